Each content page builds its request URL twice. The task constructs it when it is created, then builds it again on the worker thread before fetching, and for the contact page the first result is simply thrown away. The URL should be built once per load.

When onCreate constructs AsyncTaskParseJson, the field initializer for yourJsonStringUrl concatenates QUERY_URL, lang and mid. The field comment admits that doInBackground recomputes it anyway. That recompute runs the same concatenation a second time for ordinary pages. For id 11 it overwrites the value with Globals.contactUsURL. Every page open that starts the task therefore pays for two string builds, or for one discarded build on the contact page, and the value is written from the worker thread without any need.

Both lang and mid are already final in value by the time the task is constructed, because onCreate sets them before it calls new AsyncTaskParseJson(). So the initializer can make the id 11 choice itself with a ternary, and doInBackground can read the field directly. I prefer this to dropping the initializer and keeping only the doInBackground branch. The field is the natural single source, and building it in the initializer keeps the worker thread doing only I/O and parsing. The field can then become final, since nothing writes it afterwards. It is only used inside the inner class, so this is probably safe for other code. AsyncTask.execute() gives the needed happens-before for a field written on the main thread before execute, so doInBackground sees the value.

Take an English load of menu_id "47" (lang "2"). Today the initializer builds QUERY_URL + "?lang=2&id=47" and doInBackground builds the identical string again. Afterwards it is built once, and getJSONFromUrl receives the same value. For menu_id "11" the initializer today builds "...?lang=2&id=11", and doInBackground replaces that with Globals.contactUsURL. Afterwards the initializer yields Globals.contactUsURL directly, with no docs URL built at all.

The fetched URL for every id stays the same, and so do the JSON handling, the return codes "-2"/"-3"/"1" and the rendering. Only where and how often the string is built changes. I move the id 11 comment to the initializer and rewrite the field comment, which would otherwise falsely claim a recompute. A test should check that opening id 11 still loads the contact data and that any other id, such as 47, still requests the docs endpoint with its lang and id.

@@ -192,10 +192,12 @@
 
         final String TAG = "AsyncTaskParseJson.java";
         /**
-         * Computed when onCreate constructs the task, after lang and mid are set; doInBackground
-         * recomputes it anyway.
+         * Computed once when onCreate constructs the task, after lang and mid are set. Id 11 reads
+         * from the contact endpoint, with no lang or id parameters.
          */
-        String yourJsonStringUrl = QUERY_URL + "?" + "lang=" + lang + "&" + "id=" + mid;
+        final String yourJsonStringUrl = (mid == 11)
+                ? Globals.contactUsURL
+                : QUERY_URL + "?" + "lang=" + lang + "&" + "id=" + mid;
 
         JSONArray dataJsonArr = null;
 
@@ -208,12 +210,6 @@
         protected String doInBackground(String... arg0) {
 
             try {
-                // Id 11 reads from the contact endpoint, with no lang or id parameters.
-                if(mid == 11)
-                    yourJsonStringUrl = Globals.contactUsURL;
-                else
-                    yourJsonStringUrl = QUERY_URL + "?" + "lang=" + lang + "&" + "id=" + mid;
-
                 JSONObject json =
                         new JsonParser().getJSONFromUrl(yourJsonStringUrl);
 
